The search result screen schedules some of its UI work for later: reloading, focusing, and starting, updating or finishing the refresh indicator. That work runs even when the fragment has no view, for example on the back stack, so it meets cleared view fields and its effect is lost or fails. Work that comes due without a view should wait and take effect once the next view is set up, in the order requested. Repeats of one operation while waiting should collapse to the latest. If no view ever returns, the work is not done. With a view present, timing stays as it is.

Five overrides in this fragment have the same shape. reloadPresent, focusView, finishRefresh, startRefreshing and updateRefreshState each wrap the parent's method in a Runnable and hand it to UiThreadExecutor.runTask, with a delay of 500 ms, 200 ms or 0. When the Runnable's turn comes it calls the parent unconditionally. Nothing between the call and the run asks whether the fragment still has a view.

That matters because onDestroyView sets the view fields to null: rootView, navbar and the rest. A fragment can outlive its view. When it goes onto the back stack its view is destroyed while the object stays, and a new view is built on return. Anything posted before the view goes, or requested by background work while it is gone, runs in that gap. The parent's methods probably touch refreshLayout or recyclerView, so they either fail on a null field or do nothing useful.

Take a reload requested at 0 ms, with the view destroyed at 300 ms and a new one bound at 2000 ms. Today the parent's reload runs at 500 ms, against cleared fields, and nothing happens at 2000 ms on its account. What I want is that at 500 ms the work notices there are no views, waits, and runs shortly after 2000 ms, once the new fields are in place.

The simplest answer would be to drop work that finds no view. I don't like it here, because the calls carry information the next view needs. If finishRefresh(true) arrives while the fragment is on the back stack, dropping it means the returning screen never hears that the refresh ended. Cancelling posted tasks in onDestroyView has the same defect and also misses calls that arrive after the view has gone. So the work has to be kept and replayed.

I put this in a small nested class, ViewTaskQueue, rather than spreading a flag and a collection through the fragment. It has three entry points: post, bindViews and unbindViews. The overrides call post with the same Runnable and delay they pass today, so their bodies stay as they are. The queue still uses UiThreadExecutor underneath, which keeps a single route to the UI thread and lets background callers go on calling these methods.

The check has to happen when the task runs, not when it is requested. At request time the caller may be on another thread, and with a delay the answer can change in the meantime. Inside the posted Runnable I am on the UI thread, where the fragment's lifecycle callbacks also run, so viewsBound cannot flip halfway through the decision. The same reasoning means the held work needs no lock, since only UI thread code touches it.

For the condition I considered testing rootView against null, since onDestroyView already clears it. The work depends on the bound fields, though, and those are assigned in onViewChanged, not at the moment a root view comes into being. A dedicated flag, set after the last field is bound and cleared in onDestroyView, says exactly what the work needs and keeps the queue independent of the fragment's fields.

A plain list of held Runnables would preserve order but also every repeat. A screen that sits on the back stack while something asks for three reloads would reload three times on return, for no benefit. So I key the held work by operation with a ViewTask enum and keep only the latest of each. For finishRefresh(true) followed by finishRefresh(false) without a view, the parent's method runs twice today, both times without views; under the new code it runs once, with false, when views are back.

Order across operations still matters, because starting and finishing a refresh are opposites. LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. With startRefreshing, finishRefresh(true), startRefreshing, that would replay start and then finish, and leave the indicator in the wrong state. Removing the key before putting it moves the repeat to the end, so the replay is finish and then start, which matches the last thing requested.

The next question is when to replay. Running held work directly inside onViewChanged would put it in the middle of view creation, a moment at which the parent's code never runs through these overrides today. So bindViews posts it again with a delay of 0. It then runs as an ordinary UI task after onViewChanged has returned, and it goes through the same check. If the view disappears again before those tasks get their turn, they are simply held once more. Since post only queues, walking the held entries and clearing them afterwards is safe.

I call bindViews just before setupViews, which stays the last call in onViewChanged. The placement is deliberate. The reposted tasks cannot run until the current callback finishes, so setupViews has completed by then, yet they sit in the queue ahead of anything setupViews posts with no delay. If setupViews starts a fresh refresh, an old held finishRefresh is processed first and doesn't cut the new one short. Posting after setupViews would reverse that.

Some effects are visible to callers. Work that comes due before the very first view exists is now held too, where today it runs without views. If the fragment is discarded without getting another view, the held work is never performed and goes away with the object, which seems right for operations that are all about the screen. While views are bound, each call still runs individually after its usual delay, with no collapsing. Held work isn't written to saved state, so a newly created fragment starts with none. Navigation obtains the fragment through newInstance(), and that call needs no change.

One thing I still have to check is whether setupViews already triggers a reload of its own when a view is recreated. If it does, a held reloadPresent would add a second one on return. That would be redundant but harmless, and I would rather have it than lose a requested reload. The comment on reloadPresent also has to change, since the reload no longer always happens at 500 ms, and the overview at the top should mention that posted work may wait.

Tests can drive the fragment onto the back stack and back with a controlled main looper. They should pin down that finishRefresh without a view leaves the parent's code untouched until the view returns, and then applies exactly once with the last flag. A start, finish, start sequence should end with the indicator refreshing. A reload whose 500 ms expires in the gap should happen after rebinding, and a reload with the view present should still happen at 500 ms. Destroying the second view before the replay runs should carry the work over to the third.

@@ -4,7 +4,8 @@
  * service instances and takes the search parameters from the arguments, then from saved state if
  * there is any. After onViewCreated notifies, onViewChanged binds each view by id and calls
  * setupViews. Several parent methods are overridden to rerun the parent's code on a background
- * thread or as a task posted to the UI thread, some after a fixed delay. The Builder and
+ * thread or as a task posted to the UI thread, some after a fixed delay. A posted task that finds
+ * no bound views waits until onViewChanged has bound the next ones. The Builder and
  * onSaveInstanceState both use the "searchParams" key.
  */
 package app.fragments;
@@ -33,6 +34,7 @@
 import cz.dalvonia.app.views.SearchParamsView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -51,6 +53,8 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
     private final Map<Class<?>, Object> beans = new HashMap();
+    // Every UI task that works on the bound views goes through here.
+    private final ViewTaskQueue viewTasks = new ViewTaskQueue();
 
     private void initialize(Bundle savedInstanceState) {
         // Runs from onCreate while the fragment is attached, so getActivity() supplies the
@@ -103,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks that come due from here on are held until onViewChanged has bound the next view.
+        this.viewTasks.unbindViews();
         // View references are cleared so the old hierarchy is not held, and onViewChanged binds
         // fresh views when the view is created again.
         this.rootView = null;
@@ -137,6 +143,9 @@
         // The map is a child fragment, so it is found through the child fragment manager rather
         // than through the view tree.
         this.mapFragment = (SupportMapFragment)this.getChildFragmentManager().findFragmentById(R.id.frg_map);
+        // Held tasks are posted here but run only after this method returns, so they find the
+        // views set up and still come ahead of undelayed tasks that setupViews posts.
+        this.viewTasks.bindViews();
         // Runs last, after every field above is bound; a view missing from the layout stays null.
         this.setupViews();
     }
@@ -181,9 +190,9 @@
 
     @Override
     void reloadPresent() {
-        // The parent's reload runs on the UI thread 500 ms after the call, whichever thread made
-        // it.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The parent's reload is due on the UI thread 500 ms after the call, whichever thread made
+        // it; if no views are bound by then, it waits for the next ones.
+        this.viewTasks.post(ViewTask.RELOAD_PRESENT, new Runnable() {
             @Override
             public void run() {
                 SearchResultFragment2.super.reloadPresent();
@@ -203,8 +212,8 @@
 
     @Override
     public void focusView() {
-        // Same pattern with a 200 ms delay before the parent's focusView runs.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Same pattern with a 200 ms delay before the parent's focusView is due.
+        this.viewTasks.post(ViewTask.FOCUS_VIEW, new Runnable() {
             @Override
             public void run() {
                 SearchResultFragment2.super.focusView();
@@ -216,7 +225,7 @@
     protected void finishRefresh(final boolean isSuccessful) {
         // A delay of 0 still posts the task to the UI thread, so background callers may use it;
         // the flag is final so the runnable can capture it.
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.viewTasks.post(ViewTask.FINISH_REFRESH, new Runnable() {
             @Override
             public void run() {
                 SearchResultFragment2.super.finishRefresh(isSuccessful);
@@ -231,7 +240,7 @@
 
     @Override
     protected void startRefreshing() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.viewTasks.post(ViewTask.START_REFRESHING, new Runnable() {
             @Override
             public void run() {
                 SearchResultFragment2.super.startRefreshing();
@@ -241,12 +250,66 @@
 
     @Override
     protected void updateRefreshState(final boolean refreshing) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        this.viewTasks.post(ViewTask.UPDATE_REFRESH_STATE, new Runnable() {
             @Override
             public void run() {
                 SearchResultFragment2.super.updateRefreshState(refreshing);
             }
         }, 0L);
+    }
+
+    private enum ViewTask {
+        RELOAD_PRESENT,
+        FOCUS_VIEW,
+        FINISH_REFRESH,
+        START_REFRESHING,
+        UPDATE_REFRESH_STATE
+    }
+
+    /**
+     * Runs tasks on the UI thread while views are bound. A task that comes due without views is
+     * held and posted again once the next views are bound. Any thread may call post; everything
+     * else happens on the UI thread, so the held tasks need no lock.
+     */
+    private static final class ViewTaskQueue {
+        // Only the latest task of each kind is held; insertion order is the order of replay.
+        private final Map<ViewTask, Runnable> held = new LinkedHashMap<ViewTask, Runnable>();
+        private boolean viewsBound;
+
+        void post(final ViewTask kind, final Runnable task, long delay) {
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the task is due, since the views may come or go during the
+                    // delay.
+                    if (viewsBound) {
+                        task.run();
+                    } else {
+                        hold(kind, task);
+                    }
+                }
+            }, delay);
+        }
+
+        void bindViews() {
+            this.viewsBound = true;
+            // post only queues, so the held tasks do not change while they are walked.
+            for (Map.Entry<ViewTask, Runnable> entry : this.held.entrySet()) {
+                this.post(entry.getKey(), entry.getValue(), 0L);
+            }
+            this.held.clear();
+        }
+
+        void unbindViews() {
+            this.viewsBound = false;
+        }
+
+        private void hold(ViewTask kind, Runnable task) {
+            // Removed first, because put alone would leave a repeated kind at its old position and
+            // a start, finish, start sequence would end with the finish.
+            this.held.remove(kind);
+            this.held.put(kind, task);
+        }
     }
 
     public static class Builder
